The scanner never chooses a preview size when it opens the camera, so it gets whatever default the device has. On a tall portrait surface that default may have a quite different shape, which draws a square code as an oblong. It may also be too coarse to read a dense code, or needlessly large to decode. Opening the camera should settle on a supported preview size that fits the surface's shape and gives the decoder enough detail without excess. Where no supported size qualifies, or the surface has no extent, the camera's default should stay. Existing callers must keep working unchanged.

When openDriver prepares the camera, the only thing it changes in the parameters before handing them back is the focus mode, and only if auto focus is supported. The preview size is never mentioned, so the camera runs with the default of its driver. That default differs from device to device, and nothing ties it to the surface the picture is drawn on or to what the decoder needs.

Two things go wrong as a result. The picture is scaled to fill the surface, so a frame of another shape comes out stretched: a square code looks oblong, and the frame the user aims with no longer matches what the decoder cuts out. Separately, the number of pixels that reach the decoder is left to chance, and it can be too low for a dense code or much higher than a decode pass needs.

Take a surface of 1080 by 1920 and a camera that defaults to 640x480 but also offers 1280x720 and 1920x1080. Today 640x480 stays. Turned upright by the 90 degree display orientation, its long side is 1.33 times its short one, while the surface wants 1.78, so the picture is pulled about a third too long. The decoder works on a square of three quarters of the short side, which is 360 pixels here.

The surface itself is the right thing to measure against. The holder is already an argument of openDriver and can report its frame, so no signature has to move. The screen's dimensions would be the other candidate, but they are only right if the preview fills the screen, and a title bar or a half-height preview breaks that. I only read the frame and never alter it, as the platform asks.

The orientation needs care. Frame sizes are given in the sensor's landscape terms, and the display turns them by 90 degrees, so a frame's width runs along the surface's height. I therefore compare width over height of the frame with height over width of the surface. Sorting both into long and short side would look equivalent, but it would be wrong for a preview surface that is wider than it is tall.

For detail I limit the frame's short side to between 480 and 720 pixels, both inclusive. At the lower end the decoded square is 360 pixels wide, at the upper end 540. That should be ample for the codes a shopping app meets, while a 1080 frame would more than double the pixels of each pass compared with 720. These bounds are a judgement rather than a measurement, so they sit in named constants where they are easy to adjust.

Picking strictly the closest shape would be too eager. On a surface of 1080 by 2000 the wanted ratio is about 1.85. An 864x480 frame is off by a factor of about 1.029 and a 1280x720 one by about 1.042. Nobody would notice that difference on screen, yet the strict rule would give up more than half the pixels for it. So I first find the least stretch among the usable sizes, then take the largest of those within 0.05 of it, which yields 1280x720.

In the first example the new rule drops 1920x1080, because its short side is over 720. It gives 640x480 a stretch of 1.33 and 1280x720 a stretch of 1, and sets 1280x720. The picture then has the surface's proportions and the decoded square grows from 360 to 540 pixels. If the camera offered only 640x480, that size would still be used and still be stretched. Curing that would mean resizing the view, which belongs to the layout and not here.

There are two cases where I leave the size alone. If no supported size falls within the bounds, say a camera that offers just 320x240, the chooser returns null and setPreviewSize is not called. The same happens when the holder has no frame or an empty one, since no ratio can be formed from it. Keeping the default there means scanning works exactly as it does now instead of failing to open. Every size I do set comes from the camera's own supported list, so setParameters has no reason to refuse it.

The timing fits as well. The parameters are set once, inside openDriver, before the display orientation and before any preview can be running on the freshly opened camera. A surface that changes its shape while the camera is open is not followed, and it takes a close and a reopen to choose again. With the screen held in portrait I consider that acceptable.

On the calling side, CaptureFragment passes its surface holder to openDriver and CaptureActivityHandler passes width and height along with the frame data, so neither needs other arguments. What still has to be checked is where that width and height come from. The preview callback probably reads them from the camera's parameters for each frame, in which case they follow the chosen size. If anything had a fixed size in mind, it would have to be corrected along with this.

Tests can go through openDriver with a shadow camera, much as ScanTest already gets one from getCamera. I would pin down the 1080 by 1920 case choosing 1280x720, the 1080 by 2000 case preferring 1280x720 to 864x480, a lone 320x240 leaving the default untouched, and a holder without a frame doing the same. That last one matters for existing tests too, because a simulated holder probably reports no frame. A surface wider than tall is worth a case of its own, since it is the one that catches a swapped ratio.

@@ -1,6 +1,7 @@
 package com.dallafen.shopping.utils.lib_zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -8,13 +9,30 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner: opens it onto the preview surface, starts and stops the preview,
  * and lends single preview frames and focus runs to the handler that asks. Frames are taken one
  * at a time (setOneShotPreviewCallback), so the decoder never queues behind the camera.
+ *
+ * The size of those frames is chosen once, when the camera is opened: as close to the shape of the
+ * surface as the camera offers, and detailed enough for the decoder without slowing it down.
  */
 public final class CameraManager {
+
+    /**
+     * The bounds, both inclusive, for the short side of a preview frame. The decoder reads a square
+     * of three quarters of that side: 360 pixels at the lower bound, 540 at the upper one.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MAX_SHORT_SIDE = 720;
+
+    /**
+     * How much more than the best fitting size another one may stretch the picture and still be
+     * preferred for its detail. A difference this small does not show on the screen.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05;
 
     private static CameraManager cameraManager;
 
@@ -45,6 +63,11 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    holder.getSurfaceFrame());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             camera.setParameters(parameters);
             // The screen stays in portrait while the sensor is landscape.
             camera.setDisplayOrientation(90);
@@ -57,6 +80,46 @@
             camera = null;
             previewing = false;
         }
+    }
+
+    /**
+     * The largest of the sizes that suit the decoder and fit the surface about equally well. Null
+     * if no size suits the decoder or the surface has no extent; the camera then keeps its default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect surface) {
+        if (surface == null || surface.isEmpty()) {
+            return null;
+        }
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (suitsDecoder(size)) {
+                leastStretch = Math.min(leastStretch, stretch(size, surface));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (suitsDecoder(size) && stretch(size, surface) <= leastStretch + STRETCH_TOLERANCE) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean suitsDecoder(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide >= MIN_SHORT_SIDE && shortSide <= MAX_SHORT_SIDE;
+    }
+
+    /**
+     * The factor by which the picture is distorted when it fills the surface, 1 if not at all. The
+     * picture is shown turned by 90 degrees, so its width runs along the height of the surface.
+     */
+    private static double stretch(Camera.Size size, Rect surface) {
+        double offered = (double) size.width / size.height;
+        double wanted = (double) surface.height() / surface.width();
+        return Math.max(offered / wanted, wanted / offered);
     }
 
     public Camera getCamera() {
